The order-detail screen for points-paid orders never shows freight, so a buyer who is charged postage on such an order cannot see it there. Show the freight amount when there is one. Points orders without freight should look exactly as they do today.

The points layout builds its rows from pay_integral and a handful of other keys and finishes with the payment method row. Its own comment says it adds no freight row, unlike the money layout. Goods paid for with points can still cost money to ship, and if the server sends a freight_fee on such an order, this method ignores it. The buyer then sees a points figure and a payment method, with no hint that postage was charged.

I add the row at the end, after the payment method, so no existing row changes its position relative to the others. The alternative is to fold the freight into the order amount text, but that would mix two units in one value and alter a row that is correct as a points figure. I also don't want the row to appear unconditionally. Most points orders probably ship free, and a zero freight line would be noise on a screen that has none today. So the row depends on freight_fee being above zero, much as a missing value already reads as 0 with getDoubleValue. The title, key and currency prefix should match the freight row of the money layout so the adapter treats both alike; that the adapter needs nothing more for the key "yf" still has to be checked.

With type 4, pay_integral 500, pay_type "积分" and freight_fee 10, the present rows end at "支付方式:" with "积分", and the 10 is lost. With the new lines one more row follows, "运费:" with "￥10.0". With freight_fee 0 or absent, the list still ends at the payment method row. The decimals are whatever Java prints for a double, so 8.5 gives "￥8.5".

The method comment currently denies any freight row, so it has to change too. The order delegate hands the result of convert() straight to its adapter, so it picks up the extra row without any change. A test should pin down three inputs: a positive freight_fee giving one extra row after the payment method, and zero and missing values giving none.

@@ -93,7 +93,8 @@
     /**
      * Rows for a points-paid order. The goods total and the order amount both show pay_integral
      * with a points suffix, so pay_integral 500 gives "500积分" in both rows. Unlike the money
-     * layout, it adds no insurance, freight, income, coupon or discount rows.
+     * layout, it adds no insurance, income, coupon or discount rows, and its freight row comes
+     * last and only when freight_fee is above zero.
      */
     private void convertOrderIntegralInfo(JSONObject datas, MultipleItemEntity mWhiteEntity) {
         //订单总额
@@ -201,6 +202,20 @@
                 .build();
         // pay_type is shown as received, without mapping.
         ENTITIES.add(mOrderPayType);
+
+        //运费
+        final double freight_fee=datas.getDoubleValue("freight_fee");
+        // Freight is charged in money even when the goods are paid in points. A missing or zero
+        // freight_fee adds no row.
+        if (freight_fee > 0) {
+            MultipleItemEntity goodOfFreight = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
+                    .setField(CommonOb.MultipleFields.ID, "yf")
+                    .setField(CommonOb.MultipleFields.TITLE, "运费:")
+                    .setField(CommonOb.MultipleFields.TEXT, "￥"+freight_fee)
+                    .build();
+            ENTITIES.add(goodOfFreight);
+        }
     }
 
     /**
